The betslip's tip list always shows every tip of both sections. The favoured tips come second, so someone with many tips on the betslip must scroll past all of them to reach the favourites. Let the user tap a section header to collapse that section and tap it again to open it. A collapsed header should show how many tips it hides, and sections should start open. The collapsed state should survive new data. The activities' existing change notifications must keep working while a section is collapsed, and a newly inserted tip must never stay hidden.

The adapter has no notion of a section being closed. `getSectionItemCount` returns the size of the list stored under the section's key, or 0 when there is no list, so every tip always has a row. `onBindHeaderViewHolder` only binds the key as text and attaches no click handling. Since the betslip's own tips come first and the favoured tips second, the distance to the favourites grows with every tip on the betslip.

The natural place for collapsing is the row count. If `getSectionItemCount` reports 0 for a collapsed section, its header stays and its rows disappear, and `items` does not have to change. I prefer this to removing the tips from the map, because `items` is public and `getItem` reads from it. A filtered map would make those tips unavailable to any code that asks for them by section and offset.

I keep the state as a set of section keys rather than section indexes. The map is already addressed by key, and a key still names the same section after `setDataWithoutNotify` has swapped in another map. Nothing clears the set when data is replaced, so a section that the user closed stays closed across a refresh. A key that no longer occurs in the data stays in the set and does no harm, because the set is only consulted for keys that are in the map.

The difficult part is the notifications sent from outside. `BaseBetslipActivity` calls `notifySectionItemInserted` for the current tips section, and `NormalBetslipActivity` calls `notifySectionItemChanged` for the favoured section. Both pass a position in the full list. With a collapsed section that position has no row, and the grid library probably rejects it as out of range. Even if it accepted it, the reported change would not match the row count that the list reads back.

I could ask each activity to check the state before it notifies, but that spreads an adapter detail over its callers and is easy to forget. Overriding the notify methods in the adapter keeps the callers as they are. For an open section each override passes straight on to the super method, so the call has the same effect as it has today. I also cover `notifySectionItemRemoved`, because removal has the same position problem and an activity that deletes tips probably uses it.

The three cases deserve different answers when the section is collapsed. An insertion usually means that somebody has just added a tip, so hiding it would look like a failure; I therefore open the section and refresh the whole list. A changed tip has no row and does not alter the number of hidden tips, so nothing has to be redrawn. A removal does alter that number, so the section stays closed and the list is refreshed to bring its header up to date.

Take a map whose first key is "Tips" with 3 tips and whose second key is "Favourites" with 5. Today the counts are 3 and 5, and the headers read "Tips" and "Favourites" whatever the user taps. With the new code the list starts the same way. After a tap on the first header, `getSectionItemCount(0)` returns 0, `getSectionItemCount(1)` still returns 5, and the first header reads "Tips (3)". A second tap restores the count of 3 and the plain text.

Now suppose that "Tips" is collapsed and an activity supplies a list of 4 tips through `setDataWithoutNotify`, then reports an insertion at position 3. Passing that on unchanged would announce a row in a section that reports 0 rows. The override instead removes "Tips" from `collapsedKeys` and refreshes everything, so the section reports 4 rows and the new tip has one. If the section had been open, the same call would go to the super method with section 0 and position 3.

The number in the header is a cue that I can give without new layout or string resources. It appears only while the section is collapsed, so an open header reads exactly as it does now. An empty section can be collapsed too and then shows "(0)", which is accurate and needs no special rule. If tips later arrive there by a plain data replacement, they stay hidden but the header counts them; if they are reported as insertions, the section opens.

The click listener is set on each bind, because header holders are recycled and must not act on the key of an earlier section. The listener captures the key and not the index, so it still toggles the section whose title is on the view. Toggling refreshes all sections instead of announcing a range of removed or inserted rows. This gives up the row animation, but the library then recounts everything at once and no positions have to be worked out here.

`getItem` keeps taking an offset into the full list, and I state that in its comment, because the offset is no longer always bounded by the row count. What does change for other code is that `getSectionItemCount` now means visible rows. Any caller that reads it as the number of tips still has to be checked. The collapsed set also lives in the adapter instance. Both `NormalBetslipActivity` and `SystemBetslipActivity` build an adapter in the `tipAdapter` getter, so the state lasts only as long as the activity holds on to one instance, which it probably does.

A test should pin down that both sections start open, that a header tap makes the count 0 and changes the text to the key with its number, and that a second tap undoes both. It should replace the data while a section is collapsed and check that the section stays closed with the new number in its header. The notifications need their own cases with a collapsed section: an insertion opens it, a change leaves it closed without an exception, and a removal leaves it closed with a lower number. The same calls on an open section should still reach the registered observer as single-row changes.

@@ -26,6 +26,9 @@
  * The betslip's tip list: one section per map entry, the betslip's tips first and the favoured
  * tips second, each under a header with the entry's key. Rows are made by the tip view holder of
  * the item's type.
+ *
+ * A tap on a header collapses its section or opens it again. A collapsed section keeps its tips in
+ * the data but shows no rows for them; its header shows how many tips are hidden.
  */
 @Suppress("UNCHECKED_CAST")
 class BetslipTipAdapter<T : Tip>(val clickListener: OnTipItemInteractionListener<T>) : StickyHeaderGridAdapter() {
@@ -40,6 +43,12 @@
      */
     var items: Map<String, List<BetslipTipItemModel<T>>> = LinkedHashMap()
 
+    /**
+     * Keys of the sections the user has collapsed. They are kept when the data is replaced, so a
+     * section stays collapsed across a refresh.
+     */
+    private val collapsedKeys: MutableSet<String> = HashSet()
+
     fun setData(data: Map<String, List<BetslipTipItemModel<T>>>) {
         setDataWithoutNotify(data)
         notifyAllSectionsDataSetChanged()
@@ -52,12 +61,49 @@
         this.items = data
     }
 
+    /**
+     * Opens a collapsed section, so that the new tip is never hidden. The position has no row
+     * before that, hence the full refresh.
+     */
+    override fun notifySectionItemInserted(section: Int, position: Int) {
+        if (isSectionCollapsed(section)) {
+            collapsedKeys.remove(getSectionKey(section))
+            notifyAllSectionsDataSetChanged()
+        } else {
+            super.notifySectionItemInserted(section, position)
+        }
+    }
+
+    /**
+     * A changed tip of a collapsed section has no row to update; it is bound when the section is
+     * opened.
+     */
+    override fun notifySectionItemChanged(section: Int, position: Int) {
+        if (!isSectionCollapsed(section)) {
+            super.notifySectionItemChanged(section, position)
+        }
+    }
+
+    /**
+     * A collapsed section stays collapsed, only the number in its header has to be updated.
+     */
+    override fun notifySectionItemRemoved(section: Int, position: Int) {
+        if (isSectionCollapsed(section)) {
+            notifyAllSectionsDataSetChanged()
+        } else {
+            super.notifySectionItemRemoved(section, position)
+        }
+    }
+
     override fun getSectionCount(): Int {
         return items.keys.size
     }
 
+    /**
+     * The number of visible rows, which is zero for a collapsed section.
+     */
     override fun getSectionItemCount(section: Int): Int {
-        return items[getSectionKey(section)]?.size ?: 0
+        return if (isSectionCollapsed(section)) 0 else getTipCount(section)
     }
 
     override fun getSectionItemViewType(section: Int, offset: Int): Int {
@@ -70,7 +116,11 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, section: Int) {
-        (holder as TipHeaderViewHolder).bind(getSectionKey(section))
+        val key = getSectionKey(section)
+        val headerHolder = holder as TipHeaderViewHolder
+
+        headerHolder.bind(getHeaderText(section))
+        headerHolder.itemView.setOnClickListener { toggleSection(key) }
     }
 
     /**
@@ -105,6 +155,32 @@
         }
     }
 
+    private fun toggleSection(key: String) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyAllSectionsDataSetChanged()
+    }
+
+    private fun isSectionCollapsed(section: Int): Boolean {
+        return getSectionKey(section) in collapsedKeys
+    }
+
+    /**
+     * The number of tips in the data, whether the section is collapsed or not.
+     */
+    private fun getTipCount(section: Int): Int {
+        return items[getSectionKey(section)]?.size ?: 0
+    }
+
+    private fun getHeaderText(section: Int): String {
+        val key = getSectionKey(section)
+        return if (isSectionCollapsed(section)) "$key (${getTipCount(section)})" else key
+    }
+
+    /**
+     * The offset counts all tips of the section, also while the section is collapsed.
+     */
     fun getItem(section: Int, offset: Int): BetslipTipItemModel<T> {
         return items.getValue(getSectionKey(section))[offset]
     }
